The drawer screen sends the driver's position to the socket on a timer: every call to sendLocation that lands after the ten-second window is emitted, even when the driver has not moved at all. A driver parked and waiting for rides keeps sending the same coordinates again and again, which wastes data and socket traffic for no new information. Positions should only go out when the driver has moved a meaningful distance. A stationary driver should still be re-sent now and then so the server keeps seeing them. The distance should be adjustable, and setting it to zero should bring back today's behaviour.

Today sendLocation builds a JSON payload from the stored driver id, the token and the lat, lng and bearing strings. It then checks whether more than 10000 ms have passed since lastUpdatedTime. If so, it logs the values, emits through SocketHelper.setDriverLocation when CommonUtils.checkLocationorGPSEnabled() is true, and resets lastUpdatedTime. That is the only filter. Within the window the position itself is never looked at, so a driver parked at one corner emits the same coordinates every ten seconds for as long as the app is open.

The class already declares two LatLng fields, latlngOld and latlngNew, and nothing in these lines reads or writes them. They are the natural place to keep the last emitted position and the one just received, and DrawerAct probably does not touch them either. I reuse them with those names and types rather than adding parallel fields. latlngNew holds the position parsed from the current call. latlngOld holds the last position that really went out. When latlngOld is null, the next open window must emit no matter how far the driver has moved.

The rule I want has three parts. The ten-second window stays exactly as it is, and so does the clock reset that happens whenever the window opens. Inside an open window the location is emitted if there is no previous emitted position, or if the lat or lng string cannot be parsed. In the second case the distance cannot be judged, so I fall back to the old behaviour. It is also emitted if the driver has moved at least the minimum distance from latlngOld, or if MAX_SILENT_INTERVAL, set to 60000 ms, has passed since the last real emit. The last case acts as a heartbeat, so a parked driver is still refreshed about once a minute and does not look stale on the server. A minimum distance of zero skips the check, and every window emits as it does now.

I put the log line inside the movement check, so it still marks an actual emit attempt as it does today. It still runs before the GPS check, so a blocked GPS emit is logged just as it is now. latlngOld and lastEmittedTime are only updated inside the GPS-enabled branch, right after SocketHelper.setDriverLocation. When GPS blocks the emit, the next comparison still measures against the last position the server really received. If I updated latlngOld on every window instead, a slow creep of a few metres per window would never reach the threshold, and the server would never see the driver move.

For the distance I use a haversine formula built from java.lang.Math. LatLng exposes latitude and longitude, and the file already imports it. I do not want to pull in a utility class that nothing here uses yet. I also avoid android.location.Location, so the maths stays a plain static helper that a unit test can call without the platform. An earth radius of 6371000 m gives an error far below the ten-metre default. Parsing goes through a small helper that returns null for empty input, using the CommonUtils.IsEmpty check the file already relies on, and for a NumberFormatException. A bad string therefore never throws out of sendLocation.

Resetting matters. When the socket is started again, the new connection should get a fresh position at the first chance, even if the driver is standing still. Otherwise the server could wait up to a minute before it learns where a driver is who just came online. initiateSocket is used by the share path and both map paths of the request-in-progress response, and DrawerAct calls it directly. It therefore clears the remembered position before calling SocketHelper.init.

The "status_updated" branch calls SocketHelper.init itself instead of going through initiateSocket. It also disconnects when is_active is 0. I clear the remembered position right after is_offline is saved, before the if, so both the offline and the online outcome start clean. Going offline and coming back on the same spot then still produces an immediate emit in the first open window. The rest of that branch, the Firebase write and the navigator call, stays as it is.

The distance should be adjustable, so I add a setter and a getter for the minimum emit distance, in metres. A negative value is clamped to zero, and zero means "off". The default is a public constant of 10 metres, and the heartbeat interval is a public constant next to it. I keep the interval fixed because the request asks only for the distance to be adjustable. A second knob would be easy to add later.

Another approach the code suggests is to simply lengthen the 10000 ms window. That cuts traffic for a moving driver just as much as for a parked one. During a trip, or while a driver heads to a pickup, the map would lag. Filtering on movement reduces only the messages that carry no news. sendTripLocation has no throttle and no filter at all, and it sends its argument as the whole payload. I leave it alone, since during a trip every update is wanted.

Here is a first example. Say lastUpdatedTime is 20000 and a location was emitted at 20000 for 12.9716, 77.5946. A call at 30500 then brings 12.97161, 77.59461. Today the window is open (30500 − 20000 > 10000), so the call is emitted. With the new rule the distance is about 1.5 m: 0.00001° of latitude is about 1.11 m, and the same step in longitude at that latitude is about 1.08 m. That is below 10 m, and only 10500 ms have passed since the last emit, so nothing goes out. lastUpdatedTime still moves to 30500. The same coordinates keep being held back until the first open window at or after 80000, when the heartbeat sends them again.

Here is a second example with the same starting point. A call at 31000 brings 12.9718, 77.5946, about 22 m north. The window is open and 22 m is at least 10 m, so the location is emitted. latlngOld becomes 12.9718, 77.5946 and lastEmittedTime becomes 31000. With the distance set to zero, both examples behave exactly as they do today.

The constructor comment still holds. lastUpdatedTime is restarted at construction, so nothing is considered for the first ten seconds. latlngOld starts as null, so the first open window always emits. The Javadoc of sendLocation needs rewording. The window now decides whether an emit is considered rather than made, and the movement check joins the GPS check as a reason an open window may send nothing. I also document the two fields, since they now carry meaning.

Callers keep compiling unchanged. sendLocation keeps its four-parameter signature, initiateSocket keeps its name, and the new members are only additions. The unused latitude parameter stays as it is, because callers pass it today.

Tests should pin down several things. The distance helper should return roughly 22 m for the second example and roughly 1.5 m for the first. The first open window should emit with no previous position. A sub-threshold move inside the heartbeat interval should be suppressed, and the heartbeat should emit once 60000 ms have passed. An unparsable lat should still emit. A zero or negative distance should disable the filter. After initiateSocket, or after a "status_updated" response, the next open window should emit even without any movement.

@@ -73,8 +73,30 @@
     public ObservableField<String> vehicleType = new ObservableField<>("");
     public static Context context;
     boolean firstTime = false;
+    /**
+     * Last position actually emitted by sendLocation, or null when the next emit must go out
+     * whatever the distance: before the first emit and after the socket is (re)started.
+     */
     LatLng latlngOld;
+    /**
+     * Most recent position handed to sendLocation, parsed from its lat and lng arguments, or
+     * null when they could not be parsed.
+     */
     LatLng latlngNew;
+    /**
+     * Default minimum movement, in metres, between two emitted locations.
+     */
+    public static final float DEFAULT_MIN_EMIT_DISTANCE = 10f;
+    /**
+     * Longest time, in milliseconds, a stationary driver stays silent before the same position
+     * is sent again, so the server still sees the driver as present.
+     */
+    public static final long MAX_SILENT_INTERVAL = 60000L;
+    /**
+     * Minimum movement, in metres, needed before sendLocation emits again. Zero turns the
+     * movement check off.
+     */
+    private float minEmitDistance = DEFAULT_MIN_EMIT_DISTANCE;
     /**
      * Set true when GetProfileRatings starts a profile fetch and false again when the
      * "driver_profile_retrieve" response arrives.
@@ -266,6 +288,9 @@
                 if (mresponse.driver != null && mresponse.driver.is_active>=0) {
                     getmNavigator().passtoFragmentDriverOfflineOnline(mresponse.driver.is_active);
                     sharedPrefence.savebooleanValue("is_offline", mresponse.driver.is_active == 0);
+                    // Either way the socket state changes, so the next throttled location is
+                    // sent whatever the distance.
+                    resetEmittedLocation();
                     if (mresponse.driver.is_active == 0) {
                         SocketHelper.setIamOffline();
                         SocketHelper.DisconnectSocket();
@@ -382,7 +407,17 @@
     }
 
     public void initiateSocket() {
+        resetEmittedLocation();
         SocketHelper.init(sharedPrefence, this,TAG);
+    }
+
+    /**
+     * Forgets the last emitted position, so the next throttled sendLocation call is sent whatever
+     * the distance. Used whenever the socket is (re)started or the driver goes offline.
+     */
+    private void resetEmittedLocation() {
+        latlngOld = null;
+        lastEmittedTime = 0L;
     }
 
     /**
@@ -459,6 +494,11 @@
     long newTime;
     long oldTime = System.currentTimeMillis();
     public long lastUpdatedTime = System.currentTimeMillis();
+    /**
+     * Time of the last location actually sent by sendLocation; 0 when none was sent since the
+     * last reset.
+     */
+    long lastEmittedTime = 0L;
 
     /**
      * Ignores empty input. A parsed event is forwarded as the raw JSON string only when it has a
@@ -514,10 +554,13 @@
     }
 
     /**
-     * Builds the payload on every call, but emits at most one location every 10 seconds. For
+     * Builds the payload on every call, but considers emitting at most once every 10 seconds. For
      * example, if lastUpdatedTime is 0, a call at 8000 ms is dropped and a call at 10001 ms is
-     * emitted, resetting the clock to 10001. The clock also resets when the GPS check blocks the
-     * emit, so the next attempt waits another 10 seconds.
+     * considered, resetting the clock to 10001. The clock also resets when the GPS check or the
+     * movement check blocks the emit, so the next attempt waits another 10 seconds. Within an
+     * open window the location goes out only when no position was emitted since the last reset,
+     * when lat or lng cannot be parsed, when the driver moved at least the minimum emit distance
+     * from the last emitted position, or when MAX_SILENT_INTERVAL has passed since the last emit.
      */
     public void sendLocation(String latitude, String lat, String lng, String bearing) {
         JSONObject jsonObject = new JSONObject();
@@ -532,10 +575,16 @@
         }
         // Emit at most once every 10 seconds
         if (System.currentTimeMillis() - lastUpdatedTime > 10000L) {
-            Log.e(TAG, "keys____EmittedData lat=" + lat + " lng=" + lng + " bearing=" + bearing);
-            if (CommonUtils.checkLocationorGPSEnabled()) {
-                SocketHelper.setDriverLocation(jsonObject.toString());
-
+            latlngNew = parseLatLng(lat, lng);
+            // A stationary driver is held back until they move or the silent interval runs out.
+            if (shouldEmitLocation(latlngNew)) {
+                Log.e(TAG, "keys____EmittedData lat=" + lat + " lng=" + lng + " bearing=" + bearing);
+                if (CommonUtils.checkLocationorGPSEnabled()) {
+                    SocketHelper.setDriverLocation(jsonObject.toString());
+                    // Only a position that really went out becomes the new reference.
+                    latlngOld = latlngNew;
+                    lastEmittedTime = System.currentTimeMillis();
+                }
             }
             lastUpdatedTime = System.currentTimeMillis();
         }
@@ -560,6 +609,45 @@
 
     @Override
     public void updateTripDistance(double distance) {
+    }
+
+    /**
+     * True when the given position should be emitted: no reference position, an unparsable
+     * position, the movement check turned off, the silent interval elapsed, or a move of at least
+     * minEmitDistance metres.
+     */
+    private boolean shouldEmitLocation(LatLng position) {
+        if (position == null || latlngOld == null || minEmitDistance <= 0f)
+            return true;
+        if (System.currentTimeMillis() - lastEmittedTime >= MAX_SILENT_INTERVAL)
+            return true;
+        return distanceInMeters(latlngOld, position) >= minEmitDistance;
+    }
+
+    /**
+     * Parses the lat and lng strings, returning null when either is empty or not a number.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (CommonUtils.IsEmpty(lat) || CommonUtils.IsEmpty(lng))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two positions, using the haversine formula.
+     */
+    static double distanceInMeters(LatLng from, LatLng to) {
+        double earthRadius = 6371000d;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -619,4 +707,16 @@
         } else getmNavigator().showNetworkMessage();
 
     }
+
+    /**
+     * Sets how far, in metres, the driver must move before sendLocation emits again. Zero or a
+     * negative value turns the check off, so every throttled call emits as before.
+     */
+    public void setMinEmitDistance(float meters) {
+        minEmitDistance = meters > 0f ? meters : 0f;
+    }
+
+    public float getMinEmitDistance() {
+        return minEmitDistance;
+    }
 }
